Every time the MNP main page is inflated, finding the title and badge of its two order-status rows searches the whole page from the top, although each row is already resolved. Confine those searches to the rows so screen creation does less work. Callers should get the same views.

The title and badge of the sale row and of the MNP row are each resolved with `rootView.findViewById`. That call is a depth-first search from the top of the page, so it tests every view that precedes the target. Four such searches run on each construction, although `fragmentMnpMainPageCatalogueSaleOrderStatusLayout` and `fragmentMnpMainPageCatalogueMnpOrderStatusLayout` are already assigned just before their titles and badges. `MnpMainPageFragment` passes `FragmentMnpMainPageBinding::inflate` to its base class, so this work probably repeats on the main thread whenever its view is created.

I start each of the four searches at the row's own `LinearLayout`. Kotlin initialises properties in declaration order, so the row is ready when its title and badge need it. Making these properties lazy would only postpone the same full search and would also delay the failure for a missing id. Collecting all views in one walk of the tree would need an extra lookup structure, which is too much for two small rows.

Take `fragment_mnp_main_page_catalogue_mnp_order_status_badge`. Today its search tests the root and everything ahead of the badge, including the sale row if that row comes first on the page. If the MNP row holds just a title followed by a badge, the new search tests three views: the row, the title and the badge. The sale title likewise takes two tests, the row and then the title, however much content precedes the row.

The change relies on each title and badge being inside its row, at any depth. The ids and types suggest this, but it still has to be checked in `R.layout.fragment_mnp_main_page`, including any alternative configurations. If a view sat outside its row, the lookup would return null and construction would fail on the non-null property, so I state the requirement in the comments. A test should inflate the page and assert that all four properties are the same instances that a search from the root returns. Property names, types and ids stay as they are.

@@ -28,15 +28,22 @@
     /**
      * This title's id comes from another module's R class, named in full, not from the imported
      * one, so it must keep existing in that module's resources for this line to compile.
+     * The title and the badge are searched for inside their row, not from the root, so the rest of
+     * the page is not walked again; both must stay inside that row in the layout.
      */
-    val fragmentMnpMainPageCatalogueSaleOrderStatusTitle: TextView = rootView.findViewById(kz.evtedor.tele2.R.id.fragment_mnp_main_page_catalogue_sale_order_status_title)
-    val fragmentMnpMainPageCatalogueSaleOrderStatusBadge: Badge = rootView.findViewById(R.id.fragment_mnp_main_page_catalogue_sale_order_status_badge)
+    val fragmentMnpMainPageCatalogueSaleOrderStatusTitle: TextView =
+        fragmentMnpMainPageCatalogueSaleOrderStatusLayout.findViewById(kz.evtedor.tele2.R.id.fragment_mnp_main_page_catalogue_sale_order_status_title)
+    val fragmentMnpMainPageCatalogueSaleOrderStatusBadge: Badge =
+        fragmentMnpMainPageCatalogueSaleOrderStatusLayout.findViewById(R.id.fragment_mnp_main_page_catalogue_sale_order_status_badge)
     val fragmentMnpMainPageCatalogueMnpOrderStatusLayout: LinearLayout = rootView.findViewById(R.id.fragment_mnp_main_page_catalogue_mnp_order_status_layout)
     /**
-     * Like the sale-order title, this id is taken from the fully named R class.
+     * Like the sale-order title, this id is taken from the fully named R class, and the title and
+     * the badge are searched for inside their own row, where both must stay.
      */
-    val fragmentMnpMainPageCatalogueMnpOrderStatusTitle: TextView = rootView.findViewById(kz.evtedor.tele2.R.id.fragment_mnp_main_page_catalogue_mnp_order_status_title)
-    val fragmentMnpMainPageCatalogueMnpOrderStatusBadge: Badge = rootView.findViewById(R.id.fragment_mnp_main_page_catalogue_mnp_order_status_badge)
+    val fragmentMnpMainPageCatalogueMnpOrderStatusTitle: TextView =
+        fragmentMnpMainPageCatalogueMnpOrderStatusLayout.findViewById(kz.evtedor.tele2.R.id.fragment_mnp_main_page_catalogue_mnp_order_status_title)
+    val fragmentMnpMainPageCatalogueMnpOrderStatusBadge: Badge =
+        fragmentMnpMainPageCatalogueMnpOrderStatusLayout.findViewById(R.id.fragment_mnp_main_page_catalogue_mnp_order_status_badge)
     /**
      * Both banners use the same binding type, each built from its own frame's id, so the two
      * instances share no views.
